When a message is sent in pieces, through either sendMessage for an oversized message or sendMessageFractionated, a single negative confirmation from the PIN pad for any piece ends the whole send with communicationWithPinPadFailed. This happens even though the pad is only saying that it rejected that one block. A noisy link therefore aborts a long transfer that could simply resend the block.

Callers should be able to set how many times a rejected piece is resent, through setMaxBlockRetries, with a matching getter. The default must stay at none, so that today's behaviour is unchanged.

Today both split-send paths handle each piece the same way. They write the framed piece to outputStream and call readConfirmation, which consumes the next queued frame and passes it to RedCLSPupProcessingManager.isConfirmation. If that returns false, they log "Confirmacion negativa" and throw communicationWithPinPadFailed. A TimeoutException from the read is turned into the same error. A false result probably means the pad answered with a DLE NAK frame. In a DLE-framed protocol that reply normally means "send that block again", yet the code treats it as fatal and leaves the rest of the message unsent.

The wanted behaviour is a bounded resend of the rejected piece. It is a property of the connection, and the configuration object lives elsewhere and should not grow for this. So I keep a private int maxBlockRetries on the connection, defaulting to 0, with a public setMaxBlockRetries and getMaxBlockRetries. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce odd loop bounds. The same object serves the USB subclass, which inherits both send paths.

Both send paths need the same write-then-confirm-then-maybe-resend sequence. I therefore put it in one private helper, writeBlockAndConfirm, and do not copy a loop into each method. The helper writes the block and reads one confirmation. On true it returns true. On false it checks the attempt counter against maxBlockRetries, and it either returns false or logs the retry and writes the identical bytes again. An IOException from the write becomes communicationWithPinPadFailed with the existing "Exception writing msg in outputStream" text, so callers see the same error as before. TimeoutException propagates untouched, and the callers keep their existing catch blocks for it. A timeout is therefore never retried. Resending into silence could produce duplicate blocks, and the pad gave no verdict to react to.

The alternative would be to retry by jumping back inside each caller's loop. In sendMessage that means not advancing newMsg to resto. In sendMessageFractionated it means not trimming message. Both loops already consume their input before the confirmation is read: sendMessage computes resto first, and sendMessageFractionated has already cut the fragment off message. Retrying the already framed bytes, msgTotal or messageByte, is simpler. It also guarantees that the retransmission is byte-for-byte the same frame with the same CRC, which is what a pad expects after rejecting a block.

In sendMessage the write currently happens before resto is computed. Once the helper owns the write, I compute resto first and then call writeBlockAndConfirm(msgTotal). That ordering is safe because the loop condition guarantees newMsg is longer than the piece, so resto has a positive length and the copy cannot throw before anything is sent. The comment about where the remainder starts still holds once it says "the bytes of this piece". The comment above the confirmation read must now mention the resend. The negative branch and its exception text stay exactly as they are. They are reached only when the helper gives up.

In sendMessageFractionated the write currently sits before the if that separates the last piece from the others. I move it into the branches. The last piece is written and flushed as before, with no confirmation read, so its reply is still left for the caller. Earlier pieces go through the helper. The surrounding catch of IOException is still needed for the last-piece write and flush, and the TimeoutException catch still covers the helper. The comment above that if has to change to describe the resend.

Edge cases follow from where confirmations are read. The final piece of either path, and an unsplit message in sendMessage, are never confirmed here, so they are never resent. That matches the task's scope. A negative reply consumed by readConfirmation leaves the queue. The reader drops a new frame only when its id equals the unread head, so a second NAK for the same piece is probably queued normally once the first has been taken, but that interaction still has to be checked against real traffic. If the reader stops while the helper waits, readStreamTimeOut throws TimeoutException early, and the send fails as it does now.

For example, take the default maxBlockRetries of 0 and a pad that rejects the first piece. Both today and after the change, the piece is written once and readConfirmation returns false. The helper returns false and the caller throws communicationWithPinPadFailed with the same text. With maxBlockRetries set to 2, the replies NAK, NAK, ACK cause the first piece to be written three times and the send to continue with the next piece. With three NAKs in a row the piece is written three times and the send then fails with the familiar error. A timeout on any of those reads fails at once.

A test can use the shadowed socket's input feeder to queue a DLE NAK frame followed by a positive confirmation for a message long enough to split. It should assert that the captured output holds the first piece twice before the second piece, and that the send completes. A second case with the default of 0 should assert that the same NAK still produces communicationWithPinPadFailed after a single write, and a third should check that a negative argument to the setter reads back as 0.

@@ -64,6 +64,11 @@
      * ReadThread here for the next startReadThread.
      */
     private ReadThread readThread;
+    /**
+     * How many times a piece of a split message is written again after the pad answers it with a
+     * negative confirmation. The default of 0 keeps the first negative reply fatal.
+     */
+    private int maxBlockRetries = 0;
 
     public RedCLSConnectionPinPadWifi(RedCLSPinPadInterface listener, RedCLSConfigurationPinPadData configPinPad) {
         pinPadListener = listener;
@@ -143,6 +148,18 @@
     protected void setStreams(InputStream in, OutputStream out) {
         inputStream = in;
         outputStream = out;
+    }
+
+    /**
+     * Sets how many times a rejected piece of a split message is resent; negative values count as 0.
+     * Timeouts and the final piece of a message are never resent.
+     */
+    public void setMaxBlockRetries(int retries) {
+        maxBlockRetries = Math.max(0, retries);
+    }
+
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
     }
 
     private void connectSocket(String host, int port)
@@ -263,6 +280,25 @@
         // Consumes the next queued frame, whatever it is. A confirmation must therefore be the
         // next frame the pad sends, since any other frame is taken and passed to isConfirmation.
         return RedCLSPupProcessingManager.isConfirmation(readStreamTimeOut());
+    }
+
+    /**
+     * Writes a framed piece and reads its confirmation. After a negative one the same bytes are
+     * written again, up to maxBlockRetries times; returns false if the last reply is still negative.
+     */
+    private boolean writeBlockAndConfirm(byte[] block) throws RedCLSProcesoErroneoException, TimeoutException {
+        for (int intento = 0; ; intento++) {
+            try {
+                this.outputStream.write(block);
+            } catch (IOException e) {
+                throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithPinPadFailed, "Exception writing msg in outputStream");
+            }
+            if (this.readConfirmation())
+                return true;
+            if (intento >= maxBlockRetries)
+                return false;
+            Log.i("RedCLSConectionPinPad", "Confirmacion negativa, reintento " + (intento + 1) + " de " + maxBlockRetries);
+        }
     }
 
     private void startReadThread() throws RedCLSProcesoErroneoException {
@@ -309,21 +345,17 @@
                 // Pieces inside the loop are framed with true, and the final piece after the loop
                 // with false.
                 msgTotal = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(trozo), true);
-                try {
-                    this.outputStream.write(msgTotal);
-                } catch (IOException e) {
-                    throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithPinPadFailed, "Exception writing msg in outputStream");
-                }
-                // The remainder starts right after the bytes just written, so its length is
+                // The remainder starts right after the bytes of this piece, so its length is
                 // newMsg.length minus the piece length.
                 byte[] resto = new byte[newMsg.length - this.configuration.getSizeBufferPinPad() + RedCLSPupUtils.longitudCabecerasYCrc()];
                 System.arraycopy(newMsg, this.configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc(), resto, 0, resto.length);
                 boolean confirmacion = false;
                 try {
-                    // The next piece is sent only after the pad confirms this one. A negative
-                    // reply or a timeout ends the send with communicationWithPinPadFailed, and the
-                    // rest stays unsent.
-                    confirmacion = this.readConfirmation();
+                    // The piece is written, and the next one is sent only after the pad confirms
+                    // it. A negative reply resends the piece up to maxBlockRetries times; a
+                    // negative reply after that, or a timeout, ends the send with
+                    // communicationWithPinPadFailed, and the rest stays unsent.
+                    confirmacion = this.writeBlockAndConfirm(msgTotal);
                     if (confirmacion) {
                         Log.i("RedCLSConectionPinPad", "confirmacion = true");
                         newMsg = resto;
@@ -601,16 +633,15 @@
 
             boolean confirmacion;
             try {
-                outputStream.write(messageByte);
-
-                // The last piece is only flushed, and its reply is left for the caller to read.
-                // Every earlier piece needs a positive confirmation before the next one is
-                // written.
+                // The last piece is written and flushed, and its reply is left for the caller to
+                // read. Every earlier piece needs a positive confirmation before the next one is
+                // written; after a negative one it is resent up to maxBlockRetries times.
                 if(i == (messagePack - 1)) {
+                    outputStream.write(messageByte);
                     outputStream.flush();
                 }else {
                     confirmacion = false;
-                    confirmacion = this.readConfirmation();
+                    confirmacion = this.writeBlockAndConfirm(messageByte);
                     if (confirmacion) {
                         Log.i("RedCLSConectionPinPad", "confirmacion = true");
                     } else {
